In the ovulation test dialog, pressing Cancel throws away every deleted row, every flipped result and every newly photographed test at once, with no warning. The back key is worse. It closes the screen without the Cancel clean-up, so the photos taken in this session stay on disk with no record pointing at them. Cancel and back should behave the same way. When something would be lost, the user should be asked before it is discarded. Neither should be able to interfere once OK has started saving.

Today the Cancel button is wired through onCancelClick straight to discardNewItems. That method walks newItems, deletes each image file via deleteImageFile, and calls finish(). Nothing checks whether the user actually changed anything. A user who has deleted two rows and flipped a result, then taps Cancel by mistake, loses all of it in one tap. The pending state lives only in removedItems, selectedSeqs, newItems and the adapter's rows, so once the activity finishes it is gone.

The back key is a separate gap. The class does not override onBackPressed, so back probably falls through to the default activity behaviour and just finishes. For an ordinary session that is harmless. When the screen was opened with an item handed over in EXTRA_ADD_FROM_CAMERA, or a photo came back through onActivityResult, that row sits in newItems with an image file already written. Back then closes without deleteImageFile ever running for it. The file is orphaned: no repository row refers to it, and nothing else in this screen will clean it up.

So the feature is one exit path shared by Cancel and back. If nothing is pending, it closes immediately, exactly as Cancel does now. If something is pending, it shows a confirmation and only runs discardNewItems when the user agrees. I add a private requestDiscard method that onCancelClick calls and that a new onBackPressed override also calls. That keeps both entries on one code path instead of duplicating the check.

Deciding what counts as pending rests on the three collections the class already keeps. A non-empty newItems means a photo from this session would be thrown away. A non-empty removedItems means a deletion would be undone. For flips, selectedSeqs is already built by toggleSelection to hold only sequence numbers flipped an odd number of times: a second tap removes the string again. An empty selectedSeqs therefore means every result is back where it started. That is the right notion of "changed", so hasPendingChanges is simply the three emptiness checks combined. I prefer this to comparing each row's result against its entity. The adapter's rows are where flips land, but selectedSeqs already encodes the net effect, and reusing it keeps the rule identical to what okClick later acts on.

For example, take a row with seq 5 whose result is tapped twice. The first tap adds "5", the second removes it, and selectedSeqs ends empty. With nothing deleted or added, Cancel closes at once, as it does today. With a single tap, selectedSeqs holds "5", so Cancel now brings up the confirmation instead of silently dropping the change.

A second example is a screen opened from the camera with one item in the intent. readIntentData puts a row into the adapter and a separate row into newItems. Today, pressing back finishes and leaves that image file behind. With the change, back sees newItems non-empty and asks first. Confirming runs discardNewItems, which deletes the file and finishes. Declining leaves the screen as it was.

There is an interaction with okClick worth guarding. okClick disables binding.ok and starts a worker thread that saves rows and eventually calls finish(). Cancel stays enabled during that time, and back is always live. If either triggers discardNewItems while the thread is saving, the image files of rows that were just written to the repository would be deleted underneath them. I add a saving flag that okClick sets next to the existing setEnabled(false). requestDiscard returns immediately while it is set. I also disable binding.cancel at the same point so the button looks as inert as OK. The flag is only read and written on the UI thread (okClick and the click/back handlers), so a plain boolean is enough.

For the confirmation itself I use android.app.AlertDialog with DialogInterface, both from the platform the file already builds on, so only two imports are needed. The buttons use android.R.string.ok and android.R.string.cancel, which exist in every build. The message has no resource today, and this change is confined to this file. I therefore keep it as a private constant string next to the other constants at the top of the class, worded without assuming the selected date is today. In the positive callback I dismiss the dialog before calling discardNewItems, so finish() does not leave a showing window attached to a finishing activity. The negative button is null, so it just dismisses. Tapping outside or pressing back while the alert is up cancels the alert, not the screen, which is what a user would expect.

I considered putting the check inside discardNewItems, but that method is the actual "throw away and leave" action and is what the confirmed branch needs to call. Keeping it unconditional and placing the decision in front of it is cleaner. I also considered only handling back and leaving Cancel unconfirmed. The point of the feature is that an accidental tap on either should not lose work, though, and both paths end in the same discard, so they should share the same prompt.

onBackPressed deliberately does not call super. Calling it would finish the activity before the user answers, and it would skip the file clean-up that is the second reason for the change. The only caller-visible difference is that back now behaves like Cancel. Nothing about the injected fields, the members injector or the binding module entry changes, so the injection wiring keeps compiling and working as it does now.

Edge cases: a row added from the camera and then deleted from the list is both in newItems and removedItems. Either way something is pending, and a confirmed discard deletes its file once through discardNewItems, as today. A row deleted and nothing else still prompts, because the deletion is only applied on OK. After OK has been pressed, both exits are ignored until the worker thread finishes the activity. The class header comment currently says Cancel simply deletes the new image files and closes. I update it to say that Cancel and back share the path, ask first when changes exist, and are ignored once saving has begun.

A test should pin down four cases. With no changes, Cancel and back both finish without showing a dialog. After a single flip, an added photo or a deleted row, both show the confirmation and do not finish until it is confirmed. Confirming deletes the new image files and finishes. Declining leaves the lists and files untouched. A double flip of the same row counts as no change. After OK is tapped, neither Cancel nor back deletes any file.

@@ -5,12 +5,17 @@
  * item passed in the launching intent or returned from the camera. Deleted rows wait in
  * removedItems, and flipped rows are tracked by sequence number in selectedSeqs, until okClick
  * applies both on a worker thread. Cancel deletes only the image files of rows added in this
- * session and closes. initViews queries by selectedDate, which readIntentData sets.
+ * session and closes; the back key takes the same path. When anything is pending (a new row, a
+ * deleted row or a net flip) the user is asked before that discard happens, and once OK has started
+ * saving both cancel and back are ignored. initViews queries by selectedDate, which readIntentData
+ * sets.
  */
 package com.mitedex.calnofen.calendar.main.ui.dialog;
 
 import javax.inject.Inject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
     public final static String OVULATION_TEST = "O";
 
     /**
+     * Message of the confirmation shown before cancel or back throws away unsaved changes.
+     */
+    private final static String DISCARD_CONFIRM_MESSAGE = "Discard the unsaved changes to these ovulation tests?";
+
+    /**
      * The footer "add" view is offered only while the list holds fewer rows than this.
      */
     public final int MAX_OVULATION_INPUT_COUNT = 3;
@@ -84,6 +94,12 @@
     private ArrayList<OvRow> newItems = new ArrayList<>();
 
     private Date selectedDate;
+
+    /**
+     * Set once OK starts writing on the worker thread. Cancel and back are ignored from then on,
+     * so the image files of rows being saved are not deleted underneath the save.
+     */
+    private boolean saving = false;
 
     class OvTestAdapter extends BaseAdapter {
 
@@ -213,6 +229,41 @@
 
     }
 
+    /**
+     * Returns true when leaving now would lose something: a row added in this session, a row
+     * deleted from the list, or a result flipped an odd number of times. A result flipped back to
+     * its starting value leaves selectedSeqs empty again and counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        return !newItems.isEmpty() || !removedItems.isEmpty() || !selectedSeqs.isEmpty();
+    }
+
+    /**
+     * Common path for the cancel button and the back key. Without pending changes the dialog
+     * closes at once; otherwise the user confirms first, and only a confirmed discard deletes the
+     * new image files and closes. Does nothing while OK is saving.
+     */
+    private void requestDiscard() {
+        if (saving) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            discardNewItems();
+            return;
+        }
+        new AlertDialog.Builder(PeriodOvTestDialog.this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardNewItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void discardNewItems() {
         for (OvRow oItem : newItems) {
             deleteImageFile(oItem);
@@ -235,7 +286,7 @@
     }
 
     private void onCancelClick(View v) {
-        discardNewItems();
+        requestDiscard();
     }
 
     private OvRow createRow(ImageItemEntity dataItem) throws Exception {
@@ -319,6 +370,9 @@
     private void okClick() {
         // 변경사항 반영 후 finish.
         binding.ok.setEnabled(false);
+        // From here on cancel and back must not delete files the worker thread is saving.
+        saving = true;
+        binding.cancel.setEnabled(false);
         final List<OvRow> removedSnapshot = new ArrayList<>(removedItems);
         final List<OvRow> keptSnapshot = new ArrayList<>(adapter.getItems());
         final List<String> seqSnapshot = new ArrayList<>(selectedSeqs);
@@ -429,6 +483,15 @@
         }
     }
 
+    /**
+     * The back key follows the cancel button, so leaving this way also asks before discarding and
+     * removes the image files of rows added in this session instead of leaving them behind.
+     */
+    @Override
+    public void onBackPressed() {
+        requestDiscard();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
